Exporting can claim success when nothing was saved. After the user picks a destination document, the export branch shows the "saved" toast even when the content resolver hands back no output stream, so no bytes are written at all. Separately, if a document comes back while no export is pending, the user gets no feedback, even though the picker may already have created an empty file. Once a destination has been picked, the toast should say "saved" only if the export bytes were actually written, and "failed" otherwise. A cancelled picker should stay silent, as it is now.

The non-zero mode of onResult receives the document Uri from the export picker. It takes the pending export out of activity3.extraState, clears the field, and then only does work when both the Uri and the pending pair are non-null. Inside that block it opens an output stream. It writes the pair's second element only if the stream is non-null. After that it unconditionally fetches R.string.export_saved and shows it. The failure toast appears only when something throws.

That ordering is the bug. openOutputStream is allowed to return null, and the code already checks for that. But the null path falls straight through to the success toast. A user whose provider gives no stream sees "saved" while the document stays empty. The header comment says the branch "shows a saved or failed toast", which suggests the outcome is meant to reflect the write. Today it reflects only whether an exception escaped.

The second gap sits right next to it. When the Uri is non-null but extraState is already null, the whole block is skipped and the user gets no toast. The Uri being non-null means the user confirmed a destination, and a create-document picker has probably already made the file. Staying silent leaves them believing an export happened. A cancelled picker gives a null Uri, and silence is right there. So the rule I want is: a picked document always gets a toast, and the saved text needs a real write behind it.

Two examples make the difference concrete. Take a non-null Uri, a pending pair of a file name and some bytes, and a provider that returns null from openOutputStream. Today the write is skipped and export_saved is shown. After the fix, the writer reports that nothing was written, an error is logged, and export_failed is shown. Now take a non-null Uri with extraState already null. Today nothing is shown. After the fix, a warning is logged and export_failed is shown. With a null Uri, both versions show nothing and still clear extraState.

I considered patching in place by adding an else branch for the null stream that shows the failure toast. That would copy the getString, checkNotNullExpressionValue and showToast triple into a third spot inside already deeply nested code. A better shape is to move the open-write-close sequence into a private static helper that returns whether bytes reached a stream. It still throws on a write failure. The caller then computes a single saved flag, picks export_saved or export_failed from it, and shows one toast. This way the success text cannot be reached without a positive answer from the writer.

The helper keeps the existing close discipline exactly. On a throw it calls ReminderSupport.closeFinally with the throwable and rethrows. On success it calls closeFinally with null before returning true. Because the rethrown variable is the effectively final catch parameter, the helper only needs to declare IOException. That is what openOutputStream and write can throw as checked exceptions, so java.io.IOException becomes a new import. The caller still catches Throwable and logs "export write failed" with the throwable, as now. A null second element in the pair still fails inside write and ends up as the failure toast.

Some behaviour must not change. extraState is still taken and cleared before the Uri is looked at, so a later result cannot write a stale export. The comment describing that stays true as written. Mode 0 is untouched, and so is isAllowed, which the splash callback depends on. The existing test drives mode 0 with false, so it is unaffected. The constructor and public fields stay the same, so both launchers are built exactly as before.

The comments need to follow the code. The file header should say that saved appears only when the bytes were written, that a picked document with no stream or no pending export reports failure, and that a cancelled picker shows nothing. The note about the pair's second element holding the bytes moves to the call that extracts them. The comment about closing with the failure attached moves into the helper, reworded to say the caller logs the failure and shows the toast.

A test for this branch should cover three cases. With a stubbed content resolver returning null from openOutputStream, a non-null Uri and a pending pair must produce the export_failed toast and leave extraState null. A non-null Uri with no pending export must also produce export_failed. A null Uri must produce no toast and still clear extraState. The normal path, with a real stream, should still show export_saved, and the stream should contain exactly the pair's bytes.

@@ -2,7 +2,9 @@
  * Handles two kinds of activity result for MainActivity, chosen by mode. Mode 0 takes the
  * notification permission result: it records that the prompt was asked, rearms reminders and asks
  * the page to re-route. Any other mode takes the picked document Uri and writes the pending export
- * bytes held in the activity's extraState into it, then shows a saved or failed toast. The same
+ * bytes held in the activity's extraState into it. A picked document always gets a toast: saved
+ * only when the bytes were written to an opened stream, failed when the provider gives no stream,
+ * no export is pending or the write throws. A cancelled picker (null Uri) shows nothing. The same
  * object also answers isAllowed from the activity's uiReady flag.
  */
 package app.shell;
@@ -22,11 +24,12 @@
 import app.reminder.ReminderSupport;
 import kotlin.Pair;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Mode 0 handles the notification permission result; any other mode writes a
- * pending export to the document the user picked.
+ * pending export to the document the user picked and reports whether it was saved.
  */
 public final class ActivityCallback implements AllowedCheck, ResultCallback {
     /**
@@ -79,33 +82,49 @@
                 // again.
                 Pair pendingExport = activity3.extraState;
                 activity3.extraState = null;
-                if (uri != null && pendingExport != null) {
-                    OutputStream outputStream;
-                    try {
-                        outputStream = activity3.getContentResolver().openOutputStream(uri);
-                        if (outputStream != null) {
-                            try {
-                                // The pair's second element holds the bytes; its first element is
-                                // the file name used when the picker was launched.
-                                outputStream.write((byte[]) pendingExport.getSecond());
-                            } catch (Throwable th) {
-                                // Closes the stream with the failure attached, then rethrows so
-                                // the outer catch logs it and shows the failure toast.
-                                ReminderSupport.closeFinally(outputStream, th);
-                                throw th;
+                if (uri != null) {
+                    // A picked document always gets a toast; the saved one only appears once the
+                    // bytes have actually been written to an opened stream.
+                    boolean saved = false;
+                    if (pendingExport == null) {
+                        Log.w("Dispx", "export result without pending export");
+                    } else {
+                        try {
+                            // The pair's second element holds the bytes; its first element is the
+                            // file name used when the picker was launched.
+                            saved = writeExport(activity3, uri, (byte[]) pendingExport.getSecond());
+                            if (!saved) {
+                                Log.e("Dispx", "export write failed: no output stream");
                             }
-                            ReminderSupport.closeFinally(outputStream, null);
+                        } catch (Throwable th) {
+                            Log.e("Dispx", "export write failed", th);
                         }
-                        String string = activity3.getString(R.string.export_saved);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        activity3.showToast(string);
-                    } catch (Throwable th) {
-                        Log.e("Dispx", "export write failed", th);
-                        String string2 = activity3.getString(R.string.export_failed);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        activity3.showToast(string2);
                     }
+                    String string = activity3.getString(saved ? R.string.export_saved : R.string.export_failed);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    activity3.showToast(string);
                 } break;
         }
     }
+
+    /**
+     * Writes the export bytes to the picked document. Returns false when the provider gives no
+     * stream, so nothing was written; a failing write is thrown to the caller.
+     */
+    private static boolean writeExport(MainActivity activity, Uri uri, byte[] bytes) throws IOException {
+        OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            outputStream.write(bytes);
+        } catch (Throwable th) {
+            // Closes the stream with the failure attached, then rethrows so the caller logs it
+            // and shows the failure toast.
+            ReminderSupport.closeFinally(outputStream, th);
+            throw th;
+        }
+        ReminderSupport.closeFinally(outputStream, null);
+        return true;
+    }
 }
